Search result rows always show a struck-through market price, even when the goods have none, when it is zero, or when it is no higher than the selling price. The row then reads like a discount that does not exist. Show the market price only when it is a real markdown, including on recycled rows. Prices that cannot be compared as numbers should keep appearing as they do now.

Each time a row is bound, priceMarketText is made visible and given "¥" plus whatever getPriceMarket returns, and its paint is then set to strike-through. Nothing looks at the value. A crossed-out price tells the shopper that the goods used to cost more, so it is only honest when the market price is above the one in priceText. Goods with no market price, a zero one, or one equal to or below the selling price still get the crossed-out label.

Take a selling price of "59.90". With a market price of "0" the row now shows ¥59.90 beside a struck ¥0, and with "59.9" it shows the same amount twice, once crossed out. If the market price is a null reference, the concatenation even yields ¥null. Under the new condition all three rows show only the selling price. With a market price of "99" the comparison succeeds and the row still shows a struck ¥99, exactly as today.

The comparison has to be numeric, because "59.9" and "59.90" differ as text while being the same price. The binding lines only concatenate the two prices, so they do not settle whether the getters return numbers or strings. I therefore let a small private helper, hasMarkdown, take both as Object and parse their text with Double.parseDouble. That works for either kind, and a float is read through its short decimal form, so it is not widened into a slightly different number. Hiding the label whenever parsing fails would be simpler, but a market price such as "1,299.00" would then vanish although it displays properly today. So only a missing or blank market price counts as absent, and other text that cannot be parsed leaves the label on. A market price of zero or less is rejected before the selling price is parsed, so an unreadable selling price cannot bring a struck ¥0 back.

Rows are recycled, so both outcomes must set the visibility. If I only hid the label, a row that once showed goods without a markdown would keep it hidden for the next item; if I only showed it, the opposite leak would occur. I use GONE so that an absent price takes no space, though the row layout should be checked for anything positioned against that label. The paint flags can stay outside the condition, since they have no visible effect on a hidden view. SearchActivity only constructs the adapter with a context and its records, so nothing changes for it in code.

A test should bind rows with a higher, an equal, a lower, a zero, an empty and a null market price and check the label's visibility, plus one with "1,299.00" that stays visible. It should also rebind a single row from goods without a markdown to goods with one and back again, because that is where a missing branch would show up.

@@ -119,8 +119,14 @@
         }
 
         holder.priceText.setText("¥" + item.getPriceMin());
-        holder.priceMarketText.setVisibility(View.VISIBLE);
-        holder.priceMarketText.setText("¥" + item.getPriceMarket());
+        // A crossed-out price promises a discount, so it is shown only when there is one. Both
+        // branches set the visibility because a recycled row keeps the state of its earlier item.
+        if(hasMarkdown(item.getPriceMin(), item.getPriceMarket())){
+            holder.priceMarketText.setVisibility(View.VISIBLE);
+            holder.priceMarketText.setText("¥" + item.getPriceMarket());
+        }else{
+            holder.priceMarketText.setVisibility(View.GONE);
+        }
         // setFlags replaces all paint flags instead of adding one, which also clears
         // anti-aliasing; the next line turns it back on.
         holder.priceMarketText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线设置
@@ -166,6 +172,25 @@
     }
 
     /**
+     * Tells whether the market price is worth showing next to the selling price: it must be
+     * present, above zero and higher than the selling price.
+     */
+    private boolean hasMarkdown(Object priceMin, Object priceMarket){
+        String marketText = priceMarket == null ? "" : priceMarket.toString().trim();
+        if(marketText.isEmpty()){
+            return false;
+        }
+        try {
+            // Compared as numbers, so "59.9" and "59.90" count as the same price.
+            double market = Double.parseDouble(marketText);
+            return market > 0 && market > Double.parseDouble("" + priceMin);
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" cannot be compared but is still readable, so it stays.
+            return true;
+        }
+    }
+
+    /**
      * Holds the row's child views; they are found once per inflated row and then reused through
      * the row tag.
      */
